Setting the push alias always goes out with sequence number 0, while clearing it takes numbers from a stored counter that skips every other value. Every alias action should take the next number from the one stored counter, so that overlapping actions stay distinct.

JpushInit hands its set-alias action to TagAliasOperatorHelper with the literal 000, which is just 0, every time. Its own comment admits that the stored counter is neither read nor updated. deleteAlias does read the "sequence" preference, but it bumps the value twice: once in the if/else and again with the pre-increment in the handleAction call. Sequence numbers probably key the helper's bookkeeping of pending actions and match the asynchronous results to their requests. If so, two set-alias actions in flight at once both use 0 and can overwrite each other. This is plausible because JpushInit can be called from both OkHttp callbacks and also directly at login.

I want one place that hands out numbers. Patching the literal in JpushInit to copy the read-and-increment block from deleteAlias would duplicate the logic and keep the double increment. Instead, a small synchronized static helper reads the counter, restarts it at 1 when it is missing or not positive, otherwise adds one, saves the value and returns it. Both JpushInit and deleteAlias call it. The preference key and its int format stay as they are, so values already stored keep working. The helper is synchronized because JpushInit runs on OkHttp worker threads while deleteAlias runs from UI code, and the read-modify-write on the preference must not interleave. Both comments that describe the old numbering have to be rewritten.

Take a stored value of 4. Today deleteAlias raises it to 5, then passes and saves 6, and a later JpushInit still passes 0 and leaves 6 in place. With the helper, deleteAlias passes and saves 5, and the next JpushInit passes and saves 6. On a fresh install, deleteAlias passes 2 today and 1 afterwards. A stored 0 or a negative value still restarts the counter at 1.

Callers see no change in signatures. JpushInit(String), deleteAlias() and queryIds(String) keep their forms, and the action codes 2 and 3 stay the same. A test should pin down that successive calls get strictly consecutive numbers, that each value is persisted before the next call, and that a non-positive stored value restarts at 1.

@@ -47,9 +47,9 @@
         jpushBean.action = 2;
         jpushBean.alias = user_code;
         jpushBean.isAliasAction = true;
-        // The sequence argument 000 is an octal literal equal to 0, and the stored counter used by
-        // deleteAlias is neither read nor updated here.
-        TagAliasOperatorHelper.getInstance().handleAction(BaseApplication.getmInstance(), 000, jpushBean);
+        // The sequence comes from the same stored counter that deleteAlias uses, so each alias
+        // action carries its own number.
+        TagAliasOperatorHelper.getInstance().handleAction(BaseApplication.getmInstance(), nextSequence(), jpushBean);
 
         JPushInterface.resumePush(BaseApplication.getmInstance());
 
@@ -58,20 +58,25 @@
      * 删除设备id绑定的别名
      */
     public static void deleteAlias() {
+        TagAliasOperatorHelper.TagAliasBean jpushBean = new TagAliasOperatorHelper.TagAliasBean();
+        jpushBean.action = 3;
+        jpushBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(BaseApplication.getmInstance(), nextSequence(), jpushBean);
+    }
+
+    /**
+     * 取下一个别名操作序号
+     */
+    private static synchronized int nextSequence() {
         // The counter persists under the key sequence, and a missing or non-positive value
-        // restarts it. Example: a stored 4 becomes 5 here, then 6 after the pre-increment below,
-        // and 6 is saved.
+        // restarts it at 1. Example: a stored 4 is returned and saved as 5.
         int sequence = (int) PreferenceUtil.get("sequence", 0);
         if (sequence > 0)
             sequence = sequence + 1;
         else
             sequence = 1;
-
-        TagAliasOperatorHelper.TagAliasBean jpushBean = new TagAliasOperatorHelper.TagAliasBean();
-        jpushBean.action = 3;
-        jpushBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(BaseApplication.getmInstance(), ++sequence, jpushBean);
         PreferenceUtil.put("sequence", sequence);
+        return sequence;
     }
 
     /**
